The coefficient processor passes on whatever CSV the export API sends back with a 2xx status, without looking at it. If the coefficients for a day are not published yet, the export still answers with its header line, and that near-empty CSV goes to the writer as if it were that day's data. If the export covers the wrong day or lacks its horodate column, that also goes through unnoticed. The processor should check the body it gets. A header-only export should filter the date, the same way a non-2xx response does. An export with rows for another day, or with no horodate column, should fail the item.

Today `getAdjustedCoefficientByAPI` formats the date as `yyyy-MM-dd` and builds an export URL refined on `horodate:` plus that day. It performs a GET and, for any 2xx status, returns `Pair.of(Objects.requireNonNull(result.getBody()), day)`. The only check on the content is that the body is not null. A non-2xx status returns null, which Spring Batch treats as a filtered item. Any exception inside the try is caught, logged with its message, and rethrown as a `ValidationException` with the generic text "Error in API , check log file".

That leaves a real gap. An export that succeeds but holds no data rows is indistinguishable from a full day of coefficients. The writer probably stores or parses it as the day's data and ends up with nothing, while the step reports success. The same blindness applies if the rows carry horodates of a neighbouring day. The refine is done server side in the Europe/Paris time zone, so a wrong refine or a time zone slip would go unseen.

I want the 2xx branch to inspect the body before building the pair. I split the body into lines on `\r?\n` and take the first line as the header. I split the header on the semicolon delimiter the query already requests. I then locate the column whose name is `horodate`, ignoring case, surrounding quotes and a possible leading byte order mark. For every non-blank line after the header, I read the cell at that column, strip it of quotes, and require it to start with `day`. Export datetimes are probably ISO 8601 with an offset, such as `2024-03-10T00:30:00+01:00`. In the requested time zone, the local date prefix is exactly the refined day. The routine returns the number of data rows it accepted.

The delimiter appears both in the URL and in the parsing, so I give it a constant and use that constant in the URL too. I do the same for the column name. The URL text stays identical: `delimiter=` followed by `;`. The request the server sees does not change.

The outcomes map onto what the processor already does. Zero data rows means the day is not available yet. It gets the same treatment as a non-2xx response: a log line and a null return, so the date is filtered rather than failing the chunk. A missing horodate column, or a row of another day, means the export is not what we asked for. I throw a `ValidationException` carrying a specific message from inside the try. The existing catch logs that message and rethrows the generic one, so callers still see the same exception type and text, and the detail lands in the log.

I considered checking only the line count, which would be simpler. It catches the unpublished-day case but not a mismatched day, and the header scan is needed anyway to find the column. I also considered parsing each horodate into a date. That would tie the check to one exact timestamp format. A prefix comparison against the same `day` string used in the refine is less brittle, and it matches how the filter itself is expressed.

Edge cases need care. Trailing newlines or blank lines at the end are skipped rather than counted or rejected. A row shorter than the horodate column index yields an empty horodate and fails. A null body still fails through `requireNonNull`, as the existing comment says. An empty-string body behaves differently: today it produces `Pair.of("", day)`, and now its header lacks `horodate`, so it fails the item. That is a caller-visible difference, and I consider it correct. Splitting on a bare semicolon would misread a quoted cell containing a semicolon. Coefficient values are probably plain numbers and labels, so I accept that limitation rather than write a full CSV parser. Both the class comment and the inline comment in the 2xx branch need updating to describe the new filtering and failure cases.

Here are two examples for 2024-03-10. First, a body consisting only of `horodate;sous_profil;coefficient_ajuste` and a newline. Today it returns the pair of that body and `"2024-03-10"`. With the check it counts zero rows, logs a warning and returns null. Second, a body whose single data row starts with `2024-03-11T00:00:00+01:00`. Today it is passed on as the 10th's data. With the check it throws a `ValidationException` whose message names row 1 and the offending horodate, and the item then fails with "Error in API , check log file".

Tests should cover several cases. A full day passes through unchanged as the same pair. A header-only body, with and without a trailing newline, yields null. A body with a BOM and a quoted `"horodate"` header is still accepted. A row from another day, a header without a horodate column, and an empty-string body each raise `ValidationException`. A mocked `RestTemplate` returning fixed `ResponseEntity` bodies is enough for all of these.

@@ -2,8 +2,9 @@
  * Turns a date into the raw CSV text of the profile coefficients for that day. The CSV comes from
  * a single GET to the coefficient export API, whose base URL is set by a property with a default.
  * The result pairs the CSV body with the formatted day. A non-2xx response gives null, which
- * Spring Batch treats as a filtered item, while any exception becomes a ValidationException that
- * fails the item.
+ * Spring Batch treats as a filtered item, and so does a CSV that holds only its header line. A CSV
+ * without a horodate column, or with a row of another day, fails the item, as does any other
+ * exception, which becomes a ValidationException.
  */
 package com.dornedor.maco.processors;
 
@@ -32,6 +33,8 @@
     private final RestTemplate restTemplate;
     private final Logger log = LogManager.getLogger(AdjustedCoefficientApiItemProcessor.class);
     private final String coefficientApiUrl;
+    private static final String CSV_DELIMITER = ";";
+    private static final String HORODATE_COLUMN = "horodate";
 
 
     /**
@@ -60,7 +63,7 @@
         String day = MacoUtils.formatDate("yyyy-MM-dd",date);
         // The query asks for a CSV export ordered by horodate ascending, in French, in the
         // Europe/Paris time zone, with a semicolon delimiter, refined to the single day.
-        String url = coefficientApiUrl + "/api/explore/v2.1/catalog/datasets/coefficients-des-profils/exports/csv?order_by=horodate%20ASC&lang=fr&timezone=Europe/Paris&delimiter=;&refine=horodate:" + day;
+        String url = coefficientApiUrl + "/api/explore/v2.1/catalog/datasets/coefficients-des-profils/exports/csv?order_by=horodate%20ASC&lang=fr&timezone=Europe/Paris&delimiter=" + CSV_DELIMITER + "&refine=horodate:" + day;
         try {
         URI uri = new URI(url);
         final HttpHeaders headers = new HttpHeaders();
@@ -68,9 +71,19 @@
 
         log.trace("getAdjustedCoefficientByAPI status {}", result.getStatusCodeValue());
             // An empty 2xx body makes requireNonNull throw inside the try, so it ends up as a
-            // ValidationException rather than a pair with null.
+            // ValidationException rather than a pair with null. The same happens when the CSV
+            // has no horodate column or holds a row of another day.
             if (result.getStatusCode().is2xxSuccessful()) {
-                return Pair.of(Objects.requireNonNull(result.getBody()), day);
+                String body = Objects.requireNonNull(result.getBody());
+                int rows = checkRowsBelongToDay(body, day);
+                if (rows == 0) {
+                    // Only the header line came back: the coefficients of the day are not
+                    // published yet, so the date is dropped like a non-2xx response.
+                    log.warn("no coefficient published by data.enedis.fr for {}", day);
+                    return null;
+                }
+                log.trace("getAdjustedCoefficientByAPI {} rows for {}", rows, day);
+                return Pair.of(body, day);
             } else {
                 log.error("cannot get information form data.enedis.fr for {} ==> {}, {}",day,result.getStatusCodeValue(),result.getBody());
                 // Only reached when the exchange returns a non-2xx status instead of throwing;
@@ -84,4 +97,48 @@
         }
     }
 
+    /**
+     * Checks that every data row of the CSV export carries a horodate of the requested day.
+     *
+     * @param csv the raw CSV body, header line first
+     * @param day the requested day, formatted as yyyy-MM-dd
+     * @return the number of data rows, blank lines excluded
+     * @throws ValidationException when the header has no horodate column or a row belongs to another day
+     */
+    private int checkRowsBelongToDay(String csv, String day) throws ValidationException {
+        String[] lines = csv.split("\\r?\\n");
+        int column = findHorodateColumn(lines[0]);
+        int rows = 0;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            String[] cells = lines[i].split(CSV_DELIMITER, -1);
+            String horodate = column < cells.length ? unquote(cells[column]) : "";
+            if (!horodate.startsWith(day)) {
+                throw new ValidationException("row " + i + " has horodate '" + horodate + "' outside " + day);
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    private int findHorodateColumn(String header) throws ValidationException {
+        String[] names = header.replace("\uFEFF", "").split(CSV_DELIMITER, -1);
+        for (int i = 0; i < names.length; i++) {
+            if (HORODATE_COLUMN.equalsIgnoreCase(unquote(names[i]))) {
+                return i;
+            }
+        }
+        throw new ValidationException("no " + HORODATE_COLUMN + " column in header '" + header + "'");
+    }
+
+    private static String unquote(String cell) {
+        String value = cell.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
